The counting form tests judge an answer by the result text on the form, without making sure that text belongs to the answer just submitted. In the level 3 test, a submission that does nothing passes as a loss, and so does one whose digits pile up behind an answer that was not cleared. The level 1 test tries only 0 as a wrong answer, so a form accepting any other number would pass. Each answer should be judged on its own result and points, and counts one off should be shown to be wrong.

Both tests decide whether an answer was right by reading correctText after submit. Nothing in them resets that text between submissions, so what they read may belong to the submission before. The level 3 test leans on this hardest, because it submits nineteen counts in a row and keeps only those for which the text equals CORRECT.

Take a level 3 round where the right count is 7, and suppose the form silently ignores the submission of 3. The text still says LOSS from 2, the filter drops 3, and the test goes on to find 7 as the single right count. It passes although one of the nineteen answers was never judged. If I blank correctText before each submission, the ignored 3 leaves an empty string, and a check that the result is CORRECT or LOSS fails right there.

The clear button hides a second hole. The loop clicks imgClearAnswer and never looks at txtAnswer afterwards. Suppose clearing stops working once the round is solved. After 7 the next answer probably reads 78, then 789, and each of those is a loss. That is exactly what the filter expects, so right.size is still 1 and the score is still 2. With the answer checked to be empty after each clear, the run stops at 8, when the 7 is still standing there.

The level 1 test has a gap of a different sort. Its one wrong answer is 0, and its right answer is the number of pictures. With four pictures, a form that accepts every number except 0 gives LOSS for 0 and CORRECT for 4, and the test is satisfied. Submitting 5 and 3 as well closes that gap, since such a form would say CORRECT to 5 and the test would fail. One picture more or less is also the mistake a child is most likely to make, so these are the wrong answers most worth trying.

Since both tests need the same careful sequence, I put it in one private helper, answerIsRight. It clears the answer and checks that it is empty, blanks the result text, remembers the score, submits, and then checks result and score together. A right answer must raise the score by 2 and a loss must leave it alone. The old loop compares the score only at the end, so a point given for a loss would show up as a wrong total without saying which count caused it. Now the message carries the count.

I considered using the score alone and leaving the text out of the decision. That would catch a stale CORRECT, because an ignored submission gains nothing, but it cannot tell an ignored submission from a real loss, since both gain nothing. Reopening the form for every count would avoid stale text too, but the round is probably drawn at random when the form opens, so nineteen forms would be nineteen different questions. Blanking the text keeps one round and still ties each result to its submission.

The edge cases sit at the low and high ends of level 1. The picture count lies between 1 and 10. With one picture, the count below is 0, which is submitted a second time and is still wrong, so it needs no special branch. With ten pictures, the count above is 11, two digits like the 10 the old test could already submit. I submit the near misses before the right count, so the following checks for a score of 2 and a displayed score of 2 hold as they stand.

No check gets weaker. The assertions for LOSS and CORRECT in the level 1 test move into the helper: a false return is only possible when the text is LOSS, and a true return only when it is CORRECT. The explicit score of 0 after the first loss stays, and I repeat it after the near misses. Level 3 still requires exactly one right count from 1 to 19 and a final score of 2, and its failure message now lists the counts that were accepted. That helps when the number is wrong, because the bare size says nothing about which counts got through.

Blanking the text needs a TextView, hence one more import. It assumes that correctText is a plain text view and that the form writes its result anew on every submission. The first is very likely, given that its text is read like any other. The second is what the tests ought to demand anyway. The opening comment should also say how an answer is judged, so that a later test does not go back to reading the text alone.

@@ -3,12 +3,15 @@
  * its clear button, wrong and right answers with their points, Replay and Quit. A second test
  * takes level 3 (menu row 2). There twenty pictures hide one animal from animals_for_counting.txt,
  * and the prompt names which animal to count. It tries every count from 1 to 19 and requires
- * exactly one to be right. All taps go through MathsKit, which also pauses animation frames.
+ * exactly one to be right. Both tests judge an answer by the result text and the points of that
+ * one submission, never by what an earlier submission left on the form. All taps go through
+ * MathsKit, which also pauses animation frames.
  */
 package com.ixtebex.spanishforkid.funnyui
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.vocab.ScoreStore
 import app.vocab.parseEntryFile
 import com.ixtebex.spanishforkid.R
@@ -29,6 +32,27 @@
 class MathsCountingFormTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Submits [answer] on a cleared form and tells whether it was right. The result text is blanked
+     * first, so that a submission the form ignores cannot pass with the result of the one before.
+     */
+    private fun answerIsRight(form: MathsCountingForm, answer: Int): Boolean {
+        form.findViewById<View>(R.id.imgClearAnswer).performClick()
+        // Digits left over from the last answer would turn this one into another number.
+        assertEquals("not cleared before $answer", "", text(form, R.id.txtAnswer))
+        form.findViewById<TextView>(R.id.correctText).text = ""
+        val before = ScoreStore.getScore(app)
+
+        submit(form, answer.toString())
+        val result = text(form, R.id.correctText)
+        assertTrue("result of $answer: '$result'", result == "CORRECT" || result == "LOSS")
+        // A right answer adds 2 and a loss adds nothing, whatever was submitted before.
+        val right = result == "CORRECT"
+        val expected = if (right) before + 2 else before
+        assertEquals("score after $answer", expected, ScoreStore.getScore(app))
+        return right
+    }
+
     @Test
     fun countRightWrongEmptyReplayAndQuit() {
         // Menu row 0 is level 1, which shows one picture per item to count, between 1 and 10.
@@ -45,13 +69,14 @@
         assertFalse(form.findViewById<View>(R.id.btnSubmit).isEnabled)
 
         // 0 is never right, because the count is at least 1; a loss adds no points.
-        submit(form, "0")
-        assertEquals("LOSS", text(form, R.id.correctText))
+        assertFalse(answerIsRight(form, 0))
         assertEquals(0, ScoreStore.getScore(app))
-        form.findViewById<View>(R.id.imgClearAnswer).performClick()
-        // The answer is cleared before the right count is typed, and a right count adds 2.
-        submit(form, count.toString())
-        assertEquals("CORRECT", text(form, R.id.correctText))
+        // One picture too many or too few is wrong as well, not only 0.
+        assertFalse(answerIsRight(form, count + 1))
+        assertFalse(answerIsRight(form, count - 1))
+        assertEquals(0, ScoreStore.getScore(app))
+        // The right count is still accepted after the losses, and adds 2.
+        assertTrue(answerIsRight(form, count))
         assertEquals(2, ScoreStore.getScore(app))
         assertEquals("2", text(form, R.id.score))
 
@@ -73,13 +98,9 @@
         val prompt = text(form, R.id.textInfo)
         // The prompt must be built from one of the file's animal words.
         assertTrue(prompt, words.any { prompt == "Count the $it and write the number" })
-        // exactly one count from 1 to 19 is right
-        val right = (1..19).filter {
-            form.findViewById<View>(R.id.imgClearAnswer).performClick()
-            submit(form, it.toString())
-            text(form, R.id.correctText) == "CORRECT"
-        }
-        assertEquals(1, right.size)
+        // exactly one count from 1 to 19 is right, and every other one is judged a loss
+        val right = (1..19).filter { answerIsRight(form, it) }
+        assertEquals("right counts: $right", 1, right.size)
         assertEquals(2, ScoreStore.getScore(app))
     }
 }
